Screens opened on top of a chat collect incoming messages for the open conversation, but nothing tells them when that happens. A subclass only finds new messages by checking the shared list itself, so a map or detail screen cannot refresh its view as messages arrive. Subclasses should be told right away, on the main thread, which messages a broadcast just delivered to the open conversation.

Today the receiver goes through each `ChatMessage` in the broadcast and updates or creates the stored conversation. When the message belongs to the open conversation (matching `conversationId` and `conversationType`), it cuts the send time to HH:mm and appends the message to `InnerChatActivity.this.messages`. After that nothing happens: no callback, no flag, nothing the subclass can listen to. A subclass that wants to show the messages has to poll the list or compare its size with an earlier count. `GMaps` is one such subclass, and it overrides only `onCreate` and `onPause`, so it probably never sees live messages at all.

I want a protected no-op hook on the base class, called with just the messages the current broadcast added. Making it abstract would force every subclass, `GMaps` included, to implement it and would break them. A second broadcast or a listener interface would add parts for something that is just "the base class tells its subclass". Passing only the new batch, and not the whole `messages` list, lets a subclass append rows without diffing. The full list stays in `messages` as before for anyone who wants it. `LocalBroadcastManager` delivers on the main looper, so the hook runs on the UI thread and can touch views directly.

The batch is collected in a local list declared before the `try`. Each matched message goes into it right next to the existing add to `messages`. The hook is called after the `catch` and only when that list is not empty. Placing the call there matters for the failure case. The existing comment notes that a parse failure ends the loop early, yet every message appended before the failure is already in `messages`. Calling the hook after the `catch` means those messages are still reported and not silently left in the list. Broadcasts with no messages for the open conversation, or with no extras, do not call the hook at all. An exception thrown by the subclass inside the hook is not swallowed by the receiver's catch-all, which seems right for subclass code.

Take a broadcast of three messages. Two are for the open conversation, sent at "2015-03-01 09:30:00.000" and "2015-03-01 09:31:00.000", and one is for another conversation. On a GMT+2 device the present code appends two messages with times "11:30" and "11:31" and tells nobody. With the change, the same two are appended and the hook receives exactly those two, in that order, with those times. If the second time were "bad" instead, the parse throws after the first message was added. The hook then receives one message, "11:30", and the unread preference is still not written, as before.

A test should check four things. The hook receives only messages whose id and type both match. It is not called for a broadcast that matches nothing. It still fires with the partial batch after a parse failure. The messages it receives are the same objects that were added to `messages`.

@@ -69,6 +69,15 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
 
+    /**
+     * Called on the main thread after a broadcast has added messages for the open conversation to
+     * messages. newMessages holds only the ones added by that broadcast, in the order received,
+     * already carrying the HH:mm send time. Does nothing by default; subclasses override it to
+     * refresh their view.
+     */
+    protected void onConversationMessagesReceived(ArrayList<ChatMessage> newMessages) {
+    }
+
     public class DeeperThanChatReceiver extends BroadcastReceiver {
 
         DateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
@@ -80,6 +89,8 @@
             // Parsing is in GMT while timeFormat uses the device zone, so a 09:30 GMT message
             // shows as 11:30 at GMT+2.
             fullDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // Messages this broadcast adds to the open conversation, reported to the subclass.
+            ArrayList<ChatMessage> received = new ArrayList<>();
             try {
                 Bundle extras = intent.getExtras();
                 if (extras != null) {
@@ -104,6 +115,7 @@
                             if (message.getConversationId() == conversationId && message.getConversationType() == conversationType) {
                                 message.setSendTime(timeFormat.format(fullDateFormat.parse(message.getSendTime())));
                                 InnerChatActivity.this.messages.add(message);
+                                received.add(message);
                             } else if (message.getSender().getId() != myId) {
                                 conversation.setTotalNewMessage(conversation.getTotalNewMessage() + 1);
                             }
@@ -123,6 +135,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Also runs when a parse failure cut the batch short, so messages already added to
+            // the list are still reported.
+            if (!received.isEmpty()) {
+                onConversationMessagesReceived(received);
+            }
         }
     }
 }
